Rows in the friend list show each friend's avatar and name, but a screen using the adapter has no way to react when the avatar itself is tapped. For example, it cannot open that friend's profile. The adapter already reads each row's customer id and friend type while binding, then discards them. Screens should be able to opt in to avatar taps and receive the tapped friend's customer id and type. Screens that do not opt in must behave exactly as today, with avatar taps handled the same way they are now.

Today `bindView` reads the friend's `customer_id` and `type` columns from the cursor for every row. It uses them only to build the avatar download URL through `avatarHelper.getDownloadUrl` and to choose the patient or doctor placeholder. After that the values are dropped. The row's views keep nothing that identifies which friend they show. The `FriendViewHolder` holds only `avatarView` and `nameView`.

A host screen can only learn which friend a row belongs to through whatever row-level click handling it already has. That handling probably goes back to the cursor by position. Nothing lets it tell an avatar tap apart from a tap on the rest of the row. "Tap the picture to see the profile" is an ordinary interaction for a contact list, and the adapter is the natural place to provide it, because it already has the id and type in hand at bind time.

The plan has four parts. A small public callback interface is nested in the adapter, with one method that receives the customer id and the type. A setter stores the callback in a field. The holder remembers the bound friend's id and type, and it acts as the avatar's click listener itself. Making the holder the listener means I do not allocate a new anonymous listener on every bind. It also means a recycled row always reports the friend it was most recently bound to. The holder is a non-static inner class, so it can read the adapter's current listener when the tap happens.

An alternative is to attach a listener inside `newView` once per row, since that is where the holder is created. But a listener set after rows already exist would then never reach those rows. `newView` also cannot see a listener that is later cleared, unless the click code checks at tap time. I do the attach-or-detach decision in `bindView` instead, which runs for every row on every rebind. The setter calls `notifyDataSetChanged` so that visible rows rebind right away and pick up the new state. Calling `notifyDataSetChanged` while the cursor is null is harmless, because the adapter simply reports no rows.

The delicate part is leaving screens that never set a listener exactly as they are. Calling `setOnClickListener` on an Android view, even with null, marks it clickable. The layout may or may not already declare the avatar clickable, and I should not assume either way. So in `newView` I record `avatarView.isClickable()` into the holder before anything touches it.

When no listener is set, binding clears the click listener and restores that recorded clickable state. For a row that never had a listener, that ends where it started. When a listener is set, the holder is attached and the avatar becomes clickable, which is the point. If the listener is later cleared with null, the next rebind restores the original state.

`onClick` checks the field again before calling out. This covers the small window between clearing the listener and the rebind that `notifyDataSetChanged` triggers. In that window a tap simply does nothing.

Here is a concrete row. Say `customer_id` is "1024" and `type` is "1". Today `type` parses to 1, the doctor placeholder `yb_default_doctor` is chosen, and the URL is built from the `img` value, "1024" and 1. Tapping the avatar does nothing specific to the avatar.

With the change and a listener set, that row's holder stores "1024" and 1. A tap on the avatar calls `onAvatarClick("1024", 1)`. A patient row with `customer_id` "77" and `type` "0" still gets the patient placeholder as before, and a tap reports ("77", 0). The type passed is the same parsed integer that already chooses the placeholder. Any value other than 0 therefore reaches the callback as-is, and the listener can apply its own rule.

The parsing and reading in `bindView` stay where they are, and the holder fields are filled after `nameView` is set. If a cursor lacks `customer_id` or `type`, the lookups already fail for that row before the new lines run. Binding of the avatar image, the placeholder and the name does not change. The `applyType` and `applyState` reads at the end of `bindView` stay untouched. They are not part of this feature, and removing them is out of scope.

The header comment describes what `newView` and `bindView` do, so it needs a sentence about the avatar callback and the clickable state. The holder's doc comment says it only caches views. It now also keeps the friend's id and type, so that comment needs the same update.

Both screens that use the adapter construct it with a context and only call `changeCursor`, with data or with null. Neither touches the new setter, so in both the avatar keeps its original clickable state and they behave as before. No public name changes, and `changeCursor` with its index caching is unaffected.

A test should check several things. First, with no listener, a bound row's avatar keeps the clickable state it had when inflated. Second, after setting a listener and rebinding, a click on the avatar of a row bound with "1024" and "1" delivers exactly ("1024", 1). Third, when a recycled view is rebound to another friend, the next click reports the new friend rather than the old one. Fourth, after setting the listener back to null and rebinding, the avatar returns to its inflated clickable state and a click delivers nothing.

@@ -2,7 +2,9 @@
  * Binds a cursor of friends to rows that show an avatar and a name. Column indexes are looked up
  * once per cursor in changeCursor and reused by bindView for every row, so a cursor must be handed
  * over through changeCursor before rows are bound. newView builds a holder for each new row, and
- * bindView fills it from the current cursor row.
+ * bindView fills it from the current cursor row. A screen may register a listener for taps on a
+ * friend's avatar; it receives the friend's customer id and type. Without a listener the avatar keeps
+ * the clickable state it had when the row was inflated.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -28,6 +30,15 @@
     private int applyStateIndex;
     private int applyTypeIndex;
     private UserConfig avatarHelper;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a friend's avatar together with that friend's customer id and type
+     * (0-患者 1-医生), so the host screen can open the friend's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String customerId, int type);
+    }
 
     /**
      * Starts with no cursor and registers a content observer so changes to the cursor's data are
@@ -38,6 +49,15 @@
                 new String[]{"img", "name"}, new int[]{0, R.id.tv_friend_name},
                 FLAG_REGISTER_CONTENT_OBSERVER);
         avatarHelper = UserConfig.getInstance();
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so the
+     * change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,8 @@
         FriendViewHolder holder = new FriendViewHolder();
         holder.avatarView = (ImageView) view.findViewById(R.id.img_friend_icon);
         holder.nameView = (TextView) view.findViewById(R.id.tv_friend_name);
+        // Remember the inflated state so it can be restored while no avatar listener is set.
+        holder.avatarClickable = holder.avatarView.isClickable();
         view.setTag(holder);
         AutoLayoutHelper.autoSize(view);
         return view;
@@ -91,18 +113,44 @@
         BitmapUtils.loadImageWithDefault(holder.avatarView, svrUrl, resId);
         // 好友姓名
         holder.nameView.setText(cursor.getString(nameIndex));
+        // Keep the friend this row shows, so an avatar tap reports the latest bound friend.
+        holder.customerId = customerId;
+        holder.type = type;
+        bindAvatarClick(holder);
         // 申请类型，相对当前的结构体
         Long applyType = Long.parseLong(cursor.getString(applyTypeIndex));
         // 申请状态
         int applyState = Integer.parseInt(cursor.getString(applyStateIndex));
     }
 
+    private void bindAvatarClick(FriendViewHolder holder) {
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks the view clickable, so restore the inflated state after it.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(holder.avatarClickable);
+        }
+    }
+
     /**
-     * Caches the avatar and name views so findViewById runs once per row.
+     * Caches the avatar and name views so findViewById runs once per row, and keeps the bound
+     * friend's customer id and type for avatar taps.
      */
-    private class FriendViewHolder {
+    private class FriendViewHolder implements View.OnClickListener {
         ImageView avatarView;
         TextView nameView;
+        boolean avatarClickable;
+        String customerId;
+        int type;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was last bound.
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(customerId, type);
+            }
+        }
     }
 
 }
